Make the favorite and visited buttons on the floor plan info panel easier to follow in code. Each click handler hides its single meaningful call under three nested callbacks, and the login steps are spelled out twice, so the two copies can drift apart unnoticed. The favorite path is also misleading: the parameter of `setFavorite` reads like a wish, while the method expects the current state and stores its opposite. A reader should see at a glance what each button does and what `setFavorite` expects. Behaviour for users and for existing callers must stay exactly the same.

The favorite and visited buttons each do one small thing: after a successful login, they flip a flag. The code that says so is hard to find. Each handler is an anonymous `View.OnClickListener` that holds an anonymous `LoginListener`, which in turn holds an anonymous `Runnable`, and only inside that does `setFavorite(shortlisted)` or `setVisited(!visited)` appear. Everything around those two calls is ceremony.

The ceremony is also identical in both handlers. Both call `LoginDSL.login` with `getContext()`, both post to the clicked view on success, and both do nothing on error. The explanation of why the work is posted sits only on the favorite handler, so someone who reads the visited one has to guess. If a maintainer ever changes what happens on a failed login, they must remember to do it twice.

The second obstacle is the argument of `setFavorite`. The parameter is called `makeFavorite`, which reads as a request, yet the first statement is `this.shortlisted = !makeFavorite`. The handler therefore passes `shortlisted` unchanged and still gets a toggle, which needs a three-line comment to be believable. Next to it, `setVisited(!visited)` follows the ordinary convention. Anyone comparing the two would reasonably suspect a bug in the favorite one.

For the nesting, I want a single named place that owns the login step and leaves one method for each button to fill in. A private abstract inner class, `AfterLoginClickListener`, does that: its `onClick` logs in, posts to the view, and calls `onClickAfterLogin`. I make `onClick` final so that a button cannot bypass the login step by accident, and I keep the class private because only this panel has a use for it. It has to be an inner class rather than a static one, since it needs the panel's `getContext()`.

Lambdas are the obvious alternative, and they would flatten the handlers too. I decide against them for two reasons. The handlers here are written as anonymous classes, and whether the module is built at a language level that accepts lambdas would still have to be checked. More to the point, lambdas alone would leave the login sequence written out twice. The shared listener removes the repetition and works at any language level the present code already needs.

A helper method that takes a view and a `Runnable` is the other candidate. It would share the sequence, but each button would still need a click listener wrapping a `Runnable`, so two levels of nesting would remain at each call site. With the abstract listener there is one anonymous class per button and one method in it.

The moment at which the flags are read matters, and I want to preserve it. Today `shortlisted` and `visited` are read inside the posted `Runnable`, after login has completed, not when the finger lifts. If I captured the value at click time and handed it to the listener, a flag that changes while the login is in progress would be toggled from a stale value. Because `onClickAfterLogin` is called from within the posted `run`, the fields are still read at that late point.

For the misleading argument, the tempting fix is to make `setFavorite(true)` mean what it says. I don't want that here. The method is protected, so a subclass or another class in the package may call or override it, and reversing its meaning would silently invert their results without any compile error. The activity that hosts the panel drives it through `show`, `showUserData`, `updateRouteInfo` and `reachedToDestination`, not through `setFavorite`, but that does not settle the question for everyone else. Renaming the parameter to `wasFavorite` costs nothing to any caller and makes the assignment `this.shortlisted = !wasFavorite` read correctly. The click still goes through `setFavorite`, so an override would keep being reached. I also reword the comment on the `shortlisted` field so that it describes the same contract.

Take an entity that is not a favorite, so `shortlisted` is false, and a login that succeeds. At present the innermost `run` calls `setFavorite(false)`, and the field becomes `!false`, which is true. Afterwards the posted `run` calls `onClickAfterLogin`, which calls `setFavorite(false)`, and the field again becomes true. A second tap passes true and yields false in both forms. For the other button, with `visited` true, both forms end in `setVisited(false)`.

A failed login gives the same comparison. Today `onError` is empty, so neither setter runs and both flags keep their values. In the shared listener `onError` is equally empty, so a tap with `shortlisted` false leaves it false. I keep the short comment in that body, because an empty callback otherwise looks forgotten, and I state the outcome in the class comment as well.

Name resolution deserves a moment's care, since the calls move into a differently shaped class. Inside each button's subclass, `setFavorite`, `shortlisted`, `setVisited` and `visited` are not members of the listener, so they resolve to the enclosing panel just as before. Within the nested `Runnable`, `onClickAfterLogin` resolves outward to the listener. The type handed to `setOnClickListener` is still a `View.OnClickListener`, and no new import is needed, because the login types are already in use here.

What a test should pin down is the behaviour, not the structure. With a login that succeeds, a tap on favorite should call `setFavorite` with the value held when the posted work runs, and a tap on visited should call `setVisited` with the opposite of its value at that time. With a login that fails, neither should be called. One case should change the flag between the tap and the login callback, to guard the late read. A direct `setFavorite(true)` leaving `shortlisted` false is worth asserting too, since that is the contract the new parameter name describes and the one most likely to be "corrected" by a well-meaning reader.

@@ -118,7 +118,8 @@
      */
     private boolean visited;
     /**
-     * Local copy of the stored favorite flag. setFavorite inverts its argument into this field.
+     * Local copy of the stored favorite flag. setFavorite is given the current state and stores
+     * its opposite here.
      */
     private boolean shortlisted;
 
@@ -151,6 +152,35 @@
         void onRelatedBoothSelected(String boothDatabaseId, String boothName);
         void onUpdateBoothUserData();
         void onPanelShown(String boothId);
+    }
+
+    /**
+     * Click listener for buttons that need a logged-in user. onClickAfterLogin runs only once
+     * login has succeeded, and a failed login changes nothing. The call is posted to the clicked
+     * view so the UI update runs on the view's thread, whatever thread the login callback uses.
+     */
+    private abstract class AfterLoginClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(final View v) {
+            LoginDSL.login(getContext(), new LoginListener() {
+                @Override
+                public void onSuccess() {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClickAfterLogin();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError() {
+                    /* do nothing */
+                }
+            });
+        }
+
+        protected abstract void onClickAfterLogin();
     }
 
 
@@ -274,58 +304,22 @@
 
         favoriteButton = findViewById(R.id.floor_plan_info_panel_favorite);
         favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_map_favorite, 0, 0);
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
+        favoriteButton.setOnClickListener(new AfterLoginClickListener() {
             @Override
-            public void onClick(final View v) {
-
-                // The toggle runs only after login succeeds. It is posted to the view so the UI
-                // update runs on the view's thread, whatever thread the login callback uses.
-                LoginDSL.login(getContext(), new LoginListener() {
-                    @Override
-                    public void onSuccess() {
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This toggles the flag because setFavorite stores the inverse of
-                                // its argument. With shortlisted false, setFavorite(false) sets
-                                // shortlisted to true and shortlists the entity.
-                                setFavorite(shortlisted);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-                        /* do nothing */
-                    }
-                });
+            protected void onClickAfterLogin() {
+                // setFavorite takes the current state and stores its opposite, so this toggles.
+                setFavorite(shortlisted);
             }
         });
 
         visitedButton = findViewById(R.id.floor_plan_info_panel_visited);
         visitedButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_circle_black_24dp, 0, 0);
-        visitedButton.setOnClickListener(new View.OnClickListener() {
+        visitedButton.setOnClickListener(new AfterLoginClickListener() {
             @Override
-            public void onClick(final View v) {
-                LoginDSL.login(getContext(), new LoginListener() {
-                    @Override
-                    public void onSuccess() {
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Passes the opposite of the current flag. setVisited ignores a
-                                // value equal to the current state, so this always requests a real
-                                // change.
-                                setVisited(!visited);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-                        /* do nothing */
-                    }
-                });
+            protected void onClickAfterLogin() {
+                // Passes the opposite of the current flag. setVisited ignores a value equal to the
+                // current state, so this always requests a real change.
+                setVisited(!visited);
             }
         });
 
@@ -450,9 +444,9 @@
      * flag flips even when the user is not logged in, so the tint follows the flip while nothing
      * is stored.
      */
-    protected void setFavorite(boolean makeFavorite) {
-
-        this.shortlisted = !makeFavorite;
+    protected void setFavorite(boolean wasFavorite) {
+
+        this.shortlisted = !wasFavorite;
 
         if (LoginService.isUserLogged(getContext())) {
             if (this.shortlisted) {
